The exit and indulge tests share a blind spot. Every exit test hands SDKExit the same callback that setUp gave to SDKInit. A base SDK that ignored the exit callback and reported to the stored init callback would therefore still pass. Nothing checks either that exiting with another callback leaves the one logout reports to alone. On the indulge side, the base dialog's real-name button is never shown to be visible, and its sure button is never clicked. The tests should tell these cases apart, so the behaviour behind the SDKExit signature and both indulge buttons is pinned down.

The test class drives BaseSDK through an empty anonymous subclass. Each recorded interaction lands in one shared `calls` list as a readable string, and every test compares the whole list, so both the count and the order of calls matter. setUp builds an activity and calls `sdk.SDKInit(activity, callback, null)`. The exit helper then opens the dialog with `sdk.SDKExit(activity, callback, "")`, checks the question text, clicks a button and idles the main looper.

The gap comes from passing the same `callback` object to both SDKInit and SDKExit. SDKExit takes its own callback argument, which strongly suggests the exit answer belongs to that argument rather than to whatever was stored at init. The tests cannot tell the two apart today. Confirming records "exit true" whichever object the SDK chooses, so an implementation that quietly used the init callback would pass unnoticed.

The fix in the test is a second, distinguishable recipient. I want a second SdkCallback that is never handed to SDKInit and whose entries carry an "other" prefix: "other exit true" and "other logout true game logout". Every test still compares one ordered list, so the prefix keeps the single-list style. It also shows in one assertion both which callback was told and in what order. A second list would be the obvious alternative, but then each test would need two comparisons, and the relative order of the two callbacks would be lost.

The helper needs the callback as a parameter so the new cases can pass the second one. I keep the existing one-argument form and make it delegate with `callback`, so the two current exit tests read and behave exactly as before. The helper's comment has to say that the dialog is opened with the given callback. Otherwise it still describes the old fixed argument.

The first new case confirms the exit dialog opened with the other callback. Today nothing covers it. With the new lines, the expected list is exactly ["other exit true"], and the dialog is not showing afterwards. If BaseSDK reported to the stored init callback instead, the list would be ["exit true"] and the test would fail. That is the distinction I'm after.

The second new case covers the other side: using a different callback for exit must not replace the one logout reports to. The setUp comment already states that logout reports to the callback given at init, because SDKLogout takes none of its own. An implementation that assigned the exit argument into the stored field would break that promise after any exit. The case confirms exit with the other callback, then calls SDKLogout. It expects ["other exit true", "logout true game logout"], where the current logout-only test gives just ["logout true game logout"]. The "game logout" text and the true flag come from the existing logout expectation, so I'm not inventing a message.

I considered a third case for cancelling with the other callback. Cancel already proves it fires nothing, and with the other callback it would only repeat the empty-list check. It would not isolate anything new, so I leave it out.

The indulge test has a similar asymmetry. For the plain dialog it asserts that the real-name button is GONE. For the base dialog it only says in a comment that the button is offered, then clicks it. performClick works on a view regardless of visibility, so the click does not prove the button is visible to a user. I add `assertEquals(View.VISIBLE, ...)` on the base dialog's real-name view. That makes the "offers the real-name button" comment something the test checks, mirroring the GONE check.

The base dialog's sure button is never exercised; only the plain dialog's sure is clicked. A new case opens the base dialog with "time is up" and true, checks that real-name is VISIBLE, and clicks sure. After idling the looper it expects the dialog closed and the list to be exactly ["sure"], so the real-name hook must not fire when sure is pressed. This pins that the extra button doesn't change what sure does on the richer dialog.

That new case needs the same listener as the existing indulge test. Instead of duplicating the anonymous class, I move it to a field next to the two callbacks and point the existing test's two showIndulgeDialog calls at it. Because `calls` is an instance field and JUnit creates a fresh test instance per method, a shared listener field still writes into that test's own list, so nothing leaks between tests. The existing test's expectations, ["sure", "real name"] in that order and both dialogs closed, stay exactly as they are.

As for edge cases, each new test starts from setUp's fresh activity and an empty list, and ShadowDialog.getLatestDialog returns the dialog just opened in that test. The logout-after-exit case idles the looper inside the helper before calling SDKLogout, so any work posted by the confirm click has run first and the order in the list is deterministic. The other callback carries the same "Only the exit and logout hooks are overridden" shape as the first. SdkCallback's remaining methods presumably have defaults, since the existing callback already compiles overriding only these two. That still has to hold for the new one, and it should, because it overrides the same pair.

No existing assertion is loosened or removed. The two current exit tests, the logout test and the indulge test keep their expected lists. The indulge test only gains the visibility check, and its inline listener becomes the shared field. Everything new uses only what the file already calls: SDKExit, SDKLogout, showIndulgeDialog, ShadowDialog, ShadowLooper, the R ids and View constants. No import changes are needed.

@@ -50,6 +50,35 @@
             calls.add("logout " + isSuccess + " " + msg);
         }
     };
+    /**
+     * A second callback that is never handed to SDKInit. Its entries carry an "other" prefix, so
+     * a test can tell which of the two callbacks the SDK reported to.
+     */
+    private final SdkCallback otherCallback = new SdkCallback() {
+        @Override
+        public void onExiGameCallback(boolean isExit, String msg) {
+            calls.add("other exit " + isExit);
+        }
+
+        @Override
+        public void onLogOutCallback(boolean isSuccess, String msg) {
+            calls.add("other logout " + isSuccess + " " + msg);
+        }
+    };
+    /**
+     * Shared by the indulge tests; records each button click by name.
+     */
+    private final IndulgeDialog.OnDialogClickListener indulgeListener = new IndulgeDialog.OnDialogClickListener() {
+        @Override
+        public void onSureClick() {
+            calls.add("sure");
+        }
+
+        @Override
+        public void onRealNameClick() {
+            calls.add("real name");
+        }
+    };
 
     @Before
     public void setUp() {
@@ -60,12 +89,19 @@
     }
 
     /**
-     * Opens the exit dialog, checks its fixed question text and clicks the given button. It then
-     * drains the main looper, so any work posted by the click has run before the dialog is
-     * returned.
+     * Opens the exit dialog with the callback given at init; see the two-argument form.
      */
     private Dialog clickInExitDialog(int buttonId) {
-        sdk.SDKExit(activity, callback, "");
+        return clickInExitDialog(callback, buttonId);
+    }
+
+    /**
+     * Opens the exit dialog with the given callback, checks its fixed question text and clicks
+     * the given button. It then drains the main looper, so any work posted by the click has run
+     * before the dialog is returned.
+     */
+    private Dialog clickInExitDialog(SdkCallback exitCallback, int buttonId) {
+        sdk.SDKExit(activity, exitCallback, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出游戏吗？", ((TextView) dialog.findViewById(R.id.elnorix_message)).getText().toString());
         dialog.findViewById(buttonId).performClick();
@@ -90,6 +126,22 @@
     }
 
     @Test
+    public void exitConfirmTellsTheCallbackPassedToExit() {
+        Dialog dialog = clickInExitDialog(otherCallback, R.id.elnorix_sure);
+        assertFalse(dialog.isShowing());
+        // The callback given to SDKExit hears the answer, not the one given at init.
+        assertEquals(List.of("other exit true"), calls);
+    }
+
+    @Test
+    public void logoutStillTellsTheInitCallbackAfterExitUsedAnother() {
+        clickInExitDialog(otherCallback, R.id.elnorix_sure);
+        sdk.SDKLogout();
+        // Exiting with another callback does not replace the one logout reports to.
+        assertEquals(List.of("other exit true", "logout true game logout"), calls);
+    }
+
+    @Test
     public void logoutTellsTheCallbackGivenAtInit() {
         sdk.SDKLogout();
         assertEquals(List.of("logout true game logout"), calls);
@@ -97,29 +149,19 @@
 
     @Test
     public void indulgeDialogShowsTheTipAndOffersRealNameOnlyOnTheBaseDialog() {
-        IndulgeDialog.OnDialogClickListener listener = new IndulgeDialog.OnDialogClickListener() {
-            @Override
-            public void onSureClick() {
-                calls.add("sure");
-            }
-
-            @Override
-            public void onRealNameClick() {
-                calls.add("real name");
-            }
-        };
         // With false the real-name button is GONE; clicking sure on this first dialog records
         // "sure".
-        sdk.showIndulgeDialog(activity, "plain tip", false, listener);
+        sdk.showIndulgeDialog(activity, "plain tip", false, indulgeListener);
         Dialog plain = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, plain.findViewById(R.id.elnorix_real_name).getVisibility());
         plain.findViewById(R.id.elnorix_sure).performClick();
 
         // With true, the dialog shows the given message and offers the real-name button.
-        sdk.showIndulgeDialog(activity, "time is up", true, listener);
+        sdk.showIndulgeDialog(activity, "time is up", true, indulgeListener);
         Dialog base = ShadowDialog.getLatestDialog();
         assertTrue(base.isShowing());
         assertEquals("time is up", ((TextView) base.findViewById(R.id.elnorix_message)).getText().toString());
+        assertEquals(View.VISIBLE, base.findViewById(R.id.elnorix_real_name).getVisibility());
         // Clicking real name records "real name". After the looper idles neither dialog is
         // showing, so the list holds exactly the two clicks in order.
         base.findViewById(R.id.elnorix_real_name).performClick();
@@ -128,4 +170,16 @@
         assertFalse(base.isShowing());
         assertEquals(List.of("sure", "real name"), calls);
     }
+
+    @Test
+    public void sureOnTheBaseIndulgeDialogClosesItAndSkipsRealName() {
+        sdk.showIndulgeDialog(activity, "time is up", true, indulgeListener);
+        Dialog base = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, base.findViewById(R.id.elnorix_real_name).getVisibility());
+        base.findViewById(R.id.elnorix_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(base.isShowing());
+        // Sure on the base dialog records only "sure"; the real-name hook is not touched.
+        assertEquals(List.of("sure"), calls);
+    }
 }
